When the voice file list asks the adapter for the recording at a tapped position and none exists, it silently gets null. Nothing tells whether the list was unset or the position out of range. That makes missing-item bugs hard to trace, so each case should leave a clear log warning.

getRecordingItem returns null in two quite different situations. One is when the items list is null. The other is when pos falls outside 0 through items.size() - 1. Both paths end in the same bare return null with no trace. The activity passes a list position straight into getRecordingItem and probably acts on the result. If that result comes back null, there is no record of why, and the likely causes need different fixes. A null list points to how the list is populated. An out-of-range position points to the list changing under the view, or to a stale position.

I want each case to log its own warning, carrying the requested position and, when a list exists, its current size. That means restructuring the method a little. The null check becomes an early return with its own message. The range check keeps exactly its current bounds, and the out-of-range path logs before returning null. The return values stay identical for every input, so the activity's call behaves as before.

The file uses no logging yet, so it needs the android.util.Log import and a TAG constant named after the class, following the usual Android convention. I use Log.w rather than Log.e because null is a documented, handled result of this method, not a crash. The existing comment about accepted positions stays accurate, because the bounds don't change.

With three items, pos 1 still returns items.get(1) and logs nothing. pos 3 or -1 returns null as today, but now also logs "getRecordingItem(3): position out of range, count=3" (or the same with -1). If items has been set to null, pos 0 returns null and logs "getRecordingItem(0): item list is null". A test should confirm that in-range positions return the same objects and produce no warning, and that both failure cases still return null.

@@ -6,6 +6,7 @@
 package jp.co.welrirel.android.voicerecorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 class VoiceFileAdapter extends BaseAdapter {
+	private static final String TAG = "VoiceFileAdapter";
 	private LayoutInflater inflater;
 	final VoiceFileListActivity activity;
     /**
@@ -39,12 +41,15 @@
     }
 
     public RecordingItem getRecordingItem(int pos) {
-        if (items != null) {
-            // Accepts 0 through size-1: with 3 items, positions 0 to 2 return an item, while 3 or
-            // -1 return null.
-            if (pos >= 0 && pos <= (items.size() - 1))
-                return items.get(pos);
+        if (items == null) {
+            Log.w(TAG, "getRecordingItem(" + pos + "): item list is null");
+            return null;
         }
+        // Accepts 0 through size-1: with 3 items, positions 0 to 2 return an item, while 3 or
+        // -1 return null.
+        if (pos >= 0 && pos <= (items.size() - 1))
+            return items.get(pos);
+        Log.w(TAG, "getRecordingItem(" + pos + "): position out of range, count=" + items.size());
         return null;
     }
 
